The bank list only reports a tapped row to its listener. Nothing in the list shows which bank the driver picked, so after a tap every row looks the same. The screen also cannot preselect a bank or ask the list which one is chosen. The list should remember one chosen bank by its id and mark that row as chosen. A tap should move the mark. The screen should be able to set, clear and read the choice. The choice should survive the list being replaced, as long as the bank is still in the new list.

Today the adapter has two pieces of state: the listener and the `banks` list. The click handler in `BankViewHolder` reads `getAdapterPosition`, drops `NO_POSITION`, and forwards `banks.get(position)` to `listener.onBankClick`. When the listener is null, the click is ignored. `bind` sets the name, the currency label and the logo, and nothing else about the row. No state says "this is the bank the driver chose", so every row is drawn the same way before and after a tap. A caller that wants to show or keep a choice would have to track it outside and has no way to tell the rows about it.

I want the chosen bank to live in the adapter. It should be stored as an `Integer` id, with null meaning nothing is chosen. I prefer the id over a position. `setBanks` swaps the whole list and calls `notifyDataSetChanged`, so a stored position would point at a different bank after a refresh, while a stored id still finds the same bank. An id also works when the bank sits at a different index in the new list. I use `Integer` rather than a sentinel int such as -1. The `BankItem` ids come from outside, and I would rather not assume any value is free.

To show the choice I call `itemView.setActivated` in `bind`. Activated is the view state meant for "chosen item in a list". It works without new resources and without assuming any colour. Whether the row visibly changes depends on the `bank_item` layout's background. That background probably needs a selector with an activated state, and this still has to be checked. Because `bind` runs for every bound row, recycled rows always get the flag set or cleared. A reused view therefore cannot keep showing a mark that belonged to another bank. This follows the same reasoning the placeholder logo already uses.

The new public surface is small. `setSelectedBankId` sets or clears the choice. `getSelectedBank` returns the chosen `BankItem` from the current list, or null. A private `findPosition` maps an id to its index in `banks`, or returns `RecyclerView.NO_POSITION`. When the choice changes, I notify only the old and the new row with `notifyItemChanged`, not the whole list. `setBanks` already redraws everything, but a single tap should not rebind every row and restart every logo load. If the id is unchanged, the method returns early and nothing is redrawn.

The click handler changes so that a tap on a valid position first marks that bank as chosen and then calls the listener with the same item. I move the null check on the listener inside, so a tap still marks the row when no listener is set. That makes the field's comment, which says clicks are then ignored, false, so I rewrite it. Clicks at `NO_POSITION` are still dropped entirely, which keeps the existing comment about them true. For a non-null listener, the listener receives exactly the same item it receives today.

For an example, take `banks` holding ids 3 and 7 and a tap on row 1. Today `onBankClick` gets the bank with id 7 and both rows stay as they are. Afterwards `selectedBankId` is 7 and `findPosition(7)` gives 1. The old choice was null, so only position 1 is notified. On rebind, row 1 is activated and row 0 is not. `getSelectedBank` returns the id 7 item. A later tap on row 0 notifies positions 1 and 0, and the mark moves. Calling `setSelectedBankId(null)` with 7 chosen notifies position 1 alone, and that row comes back deactivated.

Now suppose `setBanks` is called with a list that holds id 3 only while 7 is chosen. The id stays stored, and `notifyDataSetChanged` rebinds. No row matches, so none is activated, and `getSelectedBank` returns null because `findPosition` finds nothing. If a later list holds 7 again, that row is marked again without the caller doing anything. I think that is the more useful behaviour for a screen that reloads banks. A caller who wants the choice gone can clear it explicitly. I add a sentence about this to the `setBanks` comment.

On details: `findPosition` compares `getId()` with the unboxed id only after checking for null, so it cannot throw. In `bind`, the test `selectedBankId != null && selectedBankId == bank.getId()` also unboxes only after the null check. A null list passed to `setBanks` still becomes an empty list, and `findPosition` then simply returns `NO_POSITION`. The constructor, `BankItem` and `setBanks` keep their signatures. The existing use in the finish-order view builds `BankItem`s and holds the adapter, so it compiles and, apart from taps now marking the tapped row, behaves as before unless it starts calling the new methods.

A test should check several things. A tap on a valid row marks that row activated and passes the same item to the listener. A tap with a null listener still marks the row. `setSelectedBankId` with the current id does not notify. Changing the choice notifies exactly the old and new positions. After `setBanks` with a list lacking the chosen id, `getSelectedBank` returns null and no row is activated. Restoring the id in a later list marks its row again.

@@ -31,9 +31,14 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks then only mark the tapped bank as chosen.
      */
     private final OnBankClickListener listener;
+    /**
+     * Id of the bank whose row is shown as chosen, or null while nothing is chosen. Kept as an id
+     * rather than a position so it still finds the same bank after setBanks replaces the list.
+     */
+    private Integer selectedBankId;
     /**
      * Starts empty so getItemCount returns 0 before setBanks is called, and setBanks never stores
      * null here.
@@ -96,12 +101,53 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, and a null list becomes an empty
-     * one. notifyDataSetChanged redraws all rows because no per-item change is computed.
+     * one. notifyDataSetChanged redraws all rows because no per-item change is computed. The
+     * chosen bank is kept by id, so its row stays marked if the new list still holds it.
      */
     public void setBanks(List<BankItem> banks) {
         Log.d("BankListAdapter", "Установка списка банков, размер: " + (banks != null ? banks.size() : 0));
         this.banks = banks != null ? banks : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bank with the given id as chosen, or clears the choice when id is null. Only the
+     * rows of the previous and the new choice are redrawn.
+     */
+    public void setSelectedBankId(Integer id) {
+        if (id == null ? selectedBankId == null : id.equals(selectedBankId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedBankId);
+        selectedBankId = id;
+        int newPosition = findPosition(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen bank from the current list, or null when nothing is chosen or the chosen
+     * id is not in the list.
+     */
+    public BankItem getSelectedBank() {
+        int position = findPosition(selectedBankId);
+        return position != RecyclerView.NO_POSITION ? banks.get(position) : null;
+    }
+
+    private int findPosition(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -147,8 +193,12 @@
             // -1.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onBankClick(banks.get(position));
+                if (position != RecyclerView.NO_POSITION) {
+                    BankItem bank = banks.get(position);
+                    setSelectedBankId(bank.getId());
+                    if (listener != null) {
+                        listener.onBankClick(bank);
+                    }
                 }
             });
         }
@@ -156,6 +206,9 @@
         public void bind(BankItem bank) {
             Log.d("BankListAdapter", "Привязка данных для банка: " + bank.getBankName());
             bankName.setText(bank.getBankName());
+            // Set on every bind so a recycled row never keeps the mark of the bank it showed
+            // before.
+            itemView.setActivated(selectedBankId != null && selectedBankId == bank.getId());
             
             // With a sign the label is sign, space, code, e.g. sign "$" and code "USD" give "$
             // USD"; with a null or empty sign only the code is shown.
